Creating a `UniqueId` can throw `StringIndexOutOfBoundsException`. The constructor cuts the encoded local id to its first 12 characters without checking its length. If the local id source yields a value that encodes to fewer than 12 characters, which is plausible for small ids, construction fails and no id can be produced.

Short encoded local ids should still give a suffix of exactly 12 characters, so the generated id keeps a fixed width. Encoded ids of 12 or more characters must produce the same suffix as today.

The constructor builds a 10-byte array from the timestamp, a sequence number and the process id, then hex-encodes it into `timeID`. It also asks `ByteEncoder.encodeId` to encode `types.getLocalId()` into `localIdSuffix`. Both strings are sliced into fixed-width pieces and passed to the formatting call, and the result is upper-cased. The `timeID` slices are always safe: ten bytes give twenty hex characters, and the slices run 0–12, 12–16 and 16–20. The local id slice is the weak point. It calls `localIdSuffix.substring(0, 12)` without any check on length.

`substring(0, 12)` throws `StringIndexOutOfBoundsException` whenever the string has fewer than 12 characters. The encoder's output length probably depends on the local id itself. A compact encoding of a small numeric id, or an empty id, can easily come out shorter than 12 characters. In that case the whole `UniqueId` constructor fails. The time-based part is perfectly usable, so an id-generation utility should not fail just because one input is shorter than the slice it expects.

What I want is a total function from the encoded string to a 12-character suffix. Inputs of 12 characters or more must map to exactly what `substring(0, 12)` gives today, so ids generated now keep their shape and prefix. Shorter inputs should be padded up to 12 characters instead of throwing. I will left-pad with '0'. That is the usual convention for fixed-width identifiers, and it keeps the encoded characters at the end of the field. Because the whole result is upper-cased afterwards, the digit '0' is unaffected by the case change.

One alternative is to catch the exception and fall back to something. That would hide the cause and produce an arbitrary suffix, which is worse than a deterministic pad. Another is to pad on the right. Either choice is safe for existing ids, since short inputs produce nothing today. Left-padding reads more naturally as a fixed-width field, though. I also prefer a small static helper over inlining the logic in the constructor. The constructor stays readable, and the helper can be tested on its own without needing `Process.myPid()` or a `LocalIdSource`.

The width 12 currently appears only as a magic number in the slice. I will give it a named constant alongside a named pad character, so the helper and the truncation share one definition. The `timeID` slices keep their literal bounds. They describe the fixed hex layout documented in the constructor comment, and they cannot go out of range.

Two examples show the effect. Suppose `encodeId` returns "A1B2C3D4E5F6A7", which has 14 characters. Today the suffix is "A1B2C3D4E5F6", and the helper returns the same string, because the length is at least 12 and it takes the same prefix. Now suppose it returns "3f9a", which has 4 characters. Today the constructor throws. With the helper the suffix becomes "000000003f9a", which is passed to the formatting call instead of throwing. An encoded value of exactly 12 characters passes through unchanged. An empty string becomes twelve '0' characters.

A null return from the encoder would still fail, now at `encoded.length()` rather than at `substring`. That is the same failure as today. I leave it as is, because the only concern here is length and not the encoder's contract. Nothing else in the class changes. `toIntBytes` and `toShortBytes` are untouched, so the byte arrays they return stay the same. That matters because the compressor uses `toIntBytes` for its length and checksum bytes. The byte layout, the sequence counter and the process id handling also stay exactly as they are.

A test should pin the helper down at its boundaries. It should check a string longer than 12 characters (prefix kept), exactly 12 (unchanged), shorter (left-padded with '0' to 12) and empty (all zeros). Every result should have a length of exactly 12. A construction test with a `LocalIdSource` whose id encodes short should confirm that no exception escapes. That test probably needs an environment where `Process.myPid()` is available, such as a Robolectric-style runner or a device test.

I will make the helper package-private and static so such a test can call it directly. It needs nothing from the instance and no new imports, since `StringBuilder` is part of `java.lang`.

@@ -11,6 +11,8 @@
 
 public class UniqueId {
     public static final AtomicLong sequence = new AtomicLong(0);
+    private static final int LOCAL_ID_SUFFIX_LENGTH = 12;
+    private static final char LOCAL_ID_PAD_CHAR = '0';
     public String uniqueId;
 
     public UniqueId(LocalIdSource types) {
@@ -19,13 +21,13 @@
         fillTimestamp(byteArray);
         fillSequence(byteArray);
         fillProcessId(byteArray);
-        String localIdSuffix = ByteEncoder.encodeId(types.getLocalId());
+        String localIdSuffix = fitLocalIdSuffix(ByteEncoder.encodeId(types.getLocalId()));
         String timeID = HashUtils.toHexString(byteArray);
         uniqueId = String.format(Locale.US, "",
                 timeID.substring(0, 12),
                 timeID.substring(12, 16),
                 timeID.subSequence(16, 20),
-                localIdSuffix.substring(0, 12)
+                localIdSuffix
         ).toUpperCase(Locale.US);
     }
 
@@ -43,6 +45,22 @@
         buffer.order(ByteOrder.BIG_ENDIAN);
         ((Buffer) buffer).position(0);
         return buffer.array();
+    }
+
+    /**
+     * Brings the encoded local id to exactly LOCAL_ID_SUFFIX_LENGTH characters:
+     * longer values keep their leading characters, shorter values are left-padded.
+     */
+    static String fitLocalIdSuffix(String encoded) {
+        if (encoded.length() >= LOCAL_ID_SUFFIX_LENGTH) {
+            return encoded.substring(0, LOCAL_ID_SUFFIX_LENGTH);
+        }
+        StringBuilder builder = new StringBuilder(LOCAL_ID_SUFFIX_LENGTH);
+        for (int i = encoded.length(); i < LOCAL_ID_SUFFIX_LENGTH; i++) {
+            builder.append(LOCAL_ID_PAD_CHAR);
+        }
+        builder.append(encoded);
+        return builder.toString();
     }
 
     public final void fillTimestamp(byte[] byteArray) {
